The tests for the doorbell and garage lists leave several paths unchecked. Every doorbell test signs in with a single device, so nothing proves that a card in a longer list opens its own device rather than the first one. The shared-card test checks only what is hidden from the friend, not that the friend can still open the call. The garage list is said to have "the same cards", yet only its player tap is tested. Its messages button and offline card are never exercised. Cover these paths so a routing or layout slip in either list is caught.

The class builds a main page for a signed-in user and waits for an exact card count. It then taps views on the cards and reads the next started activity from the Robolectric shadow. The `next` helper skips intents without a component, and `screenOf` turns a missing intent into null so the comparison fails cleanly. The doorbell cases are well covered: thumbnail, call, messages, share, offline help and check-again, firmware retry, and the shared tip. Each of them uses exactly one device, so `mainPage(..., 1)` and `card(main, 0)` are all that is ever read.

That single-device setup is the main gap. If the adapter bound every card's click to the first device, or reused a stale position in a recycled view, all current tests would still pass. A test with two doorbells, tapping each card's player, closes that gap. It pins that the `device_id` extra follows the card that was tapped.

The second gap is the friend's side of a share. `sharedCardNamesTheOwnerAndHidesTheControls` asserts that the share tip is shown and the control panel is not, and nothing more. Hiding the controls must not also cut off viewing. The friend should still reach the call screen for the shared doorbell. I extend that test with a player tap and expect `DoorBellActivity` with `device_id` "bell1".

The third gap is the garage list. The class comment says both fragments use the same adapter's cards, and the garage comment says "The garage list has the same cards". Yet `garageCardOpensTheVideoPage` only taps the player. The messages button and the offline panel go untested on a garage. I add the messages tap to the garage test. I also add an offline garage case that mirrors the doorbell one: the panel shows, the start button hides, the help link opens `WifiHelpActivity`, and the check-again tap toasts "The device is still offline" while the fixture stays offline. I keep the exact doorbell expectations here, because the same adapter draws both.

For the two-doorbell case, the order of the cards is up to the page and the back end. I do not want to assume bell1 comes first. The fixtures visibly name a device's card "<id> alias", since the first test expects "bell9 alias" for bell9. So for each position I read the card's name, check that it ends in " alias", and strip that suffix to get the device the card claims to be. I then tap the player and require the started intent to carry that same `device_id`. Finally I collect the ids and assert the set is exactly {bell1, bell2}. That catches a page that draws one device twice as well as one that routes wrongly.

Take an example. Suppose the list draws bell2 at position 0 and bell1 at position 1. Today no test reads position 1 at all, so a click bug that always opens bell2 would go unnoticed. With the new test, position 0 shows "bell2 alias", the expected id is "bell2", and the intent must carry "bell2". Position 1 shows "bell1 alias", and its tap must carry "bell1". A wrong routing then fails with expected "bell1" against actual "bell2". If both cards showed "bell2 alias", the final set check would fail with {bell2} against {bell1, bell2}.

Several new checks repeat the same step: take the next started screen, compare its class name, then read its extras. I add a small helper that does both. It returns the intent so callers can read `device_id`. It builds on `next` and `screenOf`, so a missing screen still fails the comparison rather than throwing. I also add a helper that reads a card's `video_name` text. The two-doorbell test needs that text to decide what to expect. I leave the existing doorbell test's own inline read and its `next`/`screenOf` pairs as they are, since nothing about them is wrong.

In the garage test, the player check moves onto the new helper. It still asserts `VideoActivity` by class name and still asserts `device_id` "gar1", so no check is loosened. The comment above the method now mentions the messages button too, so it stays true. The explanatory comment about `VideoActivity` versus the doorbell call screen stays next to the check it explains.

There are edge cases in the list layout. `mainPage` waits until `getChildCount()` equals the card count. With two cards, this relies on the list creating a child for the second card even if only part of it is on screen. ListView does this for any item that begins inside its bounds. Two cards should therefore fit that rule on a default test screen, though this is worth watching if the card layout grows. Tapping a second card after the first started a screen is safe: the started intents queue on the shadow, and `next` drains them in order.

In the friend case, `owner` and `friend` are both created in `setUp`, and `BellFixtures.share` already links bell1 to the friend. The new lines only tap and read. In the offline garage case, the device's `online_type` is set before sign-in, as the doorbell test does, so the first list draws the card offline. That test also never sets it back online, so the check-again tap must produce the "still offline" toast.

The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library, so the import block gains those three. Everything else the new code calls is already in use in this class: `BellFixtures.addDevice`, `tap`, `card`, `ShadowToast`, the R ids, and the activity classes. The assertions use the static imports already present, and `assertTrue` with a message is the same static import's two-argument form.

What these tests should pin down is this. Each doorbell card's player tap carries that card's own device id, and every added device gets a card. A non-owner can open a shared doorbell's call even though its controls are hidden. A garage card's messages button opens the messages screen. An offline garage card shows the same offline panel, help link and check-again behaviour as an offline doorbell.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.BellFixtures;
 import app.MainPageSupport;
@@ -94,6 +97,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The next screen the page started, checked to be the given screen. */
+    private static Intent opens(Activity main, Class<?> screen) {
+        Intent intent = next(main);
+        assertEquals(screen.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /** The name a card shows; for these fixtures the device id followed by " alias". */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.video_name)).getText().toString();
+    }
+
     // A doorbell's card: its thumbnail is fetched, a tap opens the call, and its messages and share
     @Test
     public void cardOpensTheCallMessagesAndShare() throws Exception {
@@ -124,6 +139,26 @@
         // reading it.
         BellFixtures.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ShareSingleDevActivity.class.getName(), screenOf(next(main)));
+    }
+
+    // Each card of a longer list opens the call of its own device, not of the first one
+    @Test
+    public void eachCardOpensItsOwnDevice() throws Exception {
+        BellFixtures.addDevice(standIn, owner, "bell1", "RING", "DOORBELL");
+        BellFixtures.addDevice(standIn, owner, "bell2", "RING", "DOORBELL");
+        MainActivity main = mainPage("owner@example.com", "secret1", 2);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View card = card(main, position);
+            String name = nameOf(card);
+            assertTrue(name, name.endsWith(" alias"));
+            String device = name.substring(0, name.length() - " alias".length());
+            tap(main, card.findViewById(R.id.layout_video_card_player));
+            assertEquals(device, opens(main, DoorBellActivity.class).getStringExtra("device_id"));
+            opened.add(device);
+        }
+        // The list order is left to the page; both devices must have a card all the same.
+        assertEquals(new HashSet<>(Arrays.asList("bell1", "bell2")), opened);
     }
 
     @Test
@@ -191,17 +226,40 @@
         View card = card(main, 0);
         assertTrue(card.findViewById(R.id.layout_video_card_sharetip).isShown());
         assertFalse(card.findViewById(R.id.layout_video_card_control).isShown());
-    }
-
-    // The garage list has the same cards; a tap opens the garage's video page
+
+        // The controls are the owner's, but the friend still watches: a tap opens the call.
+        tap(main, card.findViewById(R.id.layout_video_card_player));
+        assertEquals("bell1", opens(main, DoorBellActivity.class).getStringExtra("device_id"));
+    }
+
+    // The garage list has the same cards; a tap opens the garage's video page, and its messages
     @Test
     public void garageCardOpensTheVideoPage() throws Exception {
         BellFixtures.addDevice(standIn, owner, "gar1", "GARAGE_DOOR_OPENER_WITH_CAMERA", "VISUAL_GARAGE_DOOR");
         MainActivity main = mainPage("owner@example.com", "secret1", 1);
         tap(main, card(main, 0).findViewById(R.id.layout_video_card_player));
-        Intent page = next(main);
         // The same card tap on a garage opener starts VideoActivity, not the doorbell call screen.
-        assertEquals(VideoActivity.class.getName(), screenOf(page));
+        Intent page = opens(main, VideoActivity.class);
         assertEquals("gar1", page.getStringExtra("device_id"));
+
+        tap(main, card(main, 0).findViewById(R.id.video_message));
+        assertEquals(WarningMessageActivity.class.getName(), screenOf(next(main)));
+    }
+
+    @Test
+    public void offlineGarageCardHelpsAndChecksAgain() throws Exception {
+        JsonObject garage = BellFixtures.addDevice(standIn, owner, "gar1", "GARAGE_DOOR_OPENER_WITH_CAMERA", "VISUAL_GARAGE_DOOR");
+        // Set before sign-in, as for the doorbell, so the first list draws the garage as offline.
+        garage.addProperty("online_type", "OFFLINE");
+        MainActivity main = mainPage("owner@example.com", "secret1", 1);
+        View card = card(main, 0);
+        assertTrue(card.findViewById(R.id.layout_video_card_offline).isShown());
+        assertFalse(card.findViewById(R.id.video_player_start).isShown());
+
+        tap(main, card.findViewById(R.id.video_card_offline_link));
+        assertEquals(WifiHelpActivity.class.getName(), screenOf(next(main)));
+
+        tap(main, card.findViewById(R.id.video_card_offline_check_online));
+        BellFixtures.waitFor(() -> "The device is still offline".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
